The decryption path repeats the same "try each key until one works" loop twice. It runs once for keys found under the 5-byte output prefix and once for raw keys, and the two copies differ only in the ciphertext they are given and whether failures are logged. The prefix length is also written as a bare 5 in three places. The constructor assigns both monitors twice, and `encrypt` wraps its body in a try/catch that only rethrows. All of this should be simplified with no change in behaviour: same key order, same logging, same fallback to raw keys, and the same final "decryption failed" error.

Today `decrypt` has two nearly identical loops. The first runs only when the input is longer than 5 bytes. It splits off the first 5 bytes as the prefix, asks the primitive set for the entries under that prefix, and calls each entry's `decrypt` on the remaining bytes. It returns the first plaintext and logs an info line through `PrefixedCipherFactory.LOGGER` for each key that throws. The second loop does the same over `getEntries(OutputPrefix.RAW)`, passing the full ciphertext and ignoring failures silently. If both loops are exhausted, the method throws a `GeneralSecurityException` with the message "decryption failed". The loop body, the cast to `CipherPrimitive`, and the catch-and-continue structure appear twice. The only differences are the input bytes and whether a failure is logged.

I want one private helper that takes the list of entries, the bytes to decrypt, the aad, and a flag saying whether to log failures. It tries the entries in list order and returns the first plaintext. If none succeeds, it throws the same "decryption failed" exception the method throws today. For raw keys, `decrypt` can then return the helper's result directly, and the helper's exception is exactly the final error callers see now. For prefixed keys, `decrypt` calls the helper inside a try and swallows its exception, so control falls through to the raw keys as it does today.

I considered having the helper return null when nothing decrypts. I rejected that because it would make a null plaintext from some primitive indistinguishable from "no key worked". The current code would return such a null, while a null-signalling helper would quietly fall back to the raw keys. Signalling failure by the exception the method already uses avoids that ambiguity and needs no sentinel value. The logging flag is the smallest way to keep the one real difference between the loops. Passing a message or a logger would be more machinery than two call sites justify.

One subtlety is where `getEntries(prefix)` is called. Today it sits outside any try, so anything it throws propagates straight out of `decrypt`. If I wrote the lookup inline in the helper call inside the new try, a checked exception from the lookup would be swallowed and turned into a raw-key fallback. So I fetch the prefixed list into a local before the try and only wrap the helper call. The raw-key lookup stays unwrapped, as it is now.

The literal 5 appears in `length > 5`, in `Arrays.copyOf(ciphertext, 5)`, and in `Arrays.copyOfRange(ciphertext, 5, ciphertext.length)`. Those three must agree, so I name the length once as a private constant and use it in all three. The existing comments already describe a 5-byte prefix and stay true, because the constant's value is 5. It is private and static, so nothing outside the class can come to depend on it.

Take a 33-byte input whose first 5 bytes match one key, where that key rejects the 28-byte body and a raw key accepts the whole 33 bytes. Currently the first loop logs "ciphertext prefix matches a key, but cannot decrypt: …" once, the second loop hands all 33 bytes to the raw key, and its plaintext is returned. With the helper, the first call logs the same line once, throws, and is caught. The second call then hands the same 33 bytes to the raw key and returns its plaintext. A 5-byte input fails `length > PREFIX_SIZE` just as it fails `length > 5`, goes only to the raw keys, and ends in "decryption failed" if none of them works.

The constructor has a smaller version of the same problem. Both branches of `if (barerFlag)` end with the identical assignments `encryptMonitor = monitor; decryptMonitor = monitor;`, and the else branch contains nothing else. I keep the lookup of the registered client, the default fallback, and the call to `MonitoringUtil.keysetInfo(primitiveSet)` inside the if. I drop the else and make the two final-field assignments once after the if. Java's definite-assignment rules are satisfied, since each final field is assigned exactly once on every path. The comment above says both monitors stay the no-op logger in either branch, which is still true. I reword it slightly so it no longer suggests per-branch assignments.

In `encrypt`, the body sits in a `try` whose only catch clause rethrows the same `GeneralSecurityException`. That wrapper adds nothing: removing it leaves the same exceptions propagating with the same stack traces. I unwrap the body and keep every statement, including the prefix copy, the call to the primary primitive, the concatenation, and the read of the primary's key id, in the same order. The comment giving the 5-byte plus 28-byte example still holds.

I leave the public surface alone. The class still implements `CipherPrimitive` and still has the public constructor taking a `ServiceHolder`, which is how the factory builds it with `new PrefixedCipher(rawPrimitives)`. The three public fields keep their names and types. The new helper is private and static, since it touches no instance state. The public `encrypt` and `decrypt` signatures and their `throws` clauses are unchanged.

Remaining edge cases: an empty prefixed list makes the first helper call throw immediately, and that exception is caught, just as an empty first loop falls through today. An empty raw list makes the second call throw "decryption failed", matching the current final `throw`. A runtime exception from a primitive was never caught by either loop and still is not, because the helper catches only `GeneralSecurityException`.

A test should pin down four cases. A prefixed key that succeeds should win without any raw key being tried. A failing prefixed key should log once and then fall back to a raw key that receives the full, unstripped ciphertext. An input of 5 bytes or fewer should skip the prefix lookup entirely. When every key fails, the exception message should still be exactly "decryption failed". A round trip through `encrypt` and `decrypt` with a prefixed primary should still work, confirming the unwrapped `encrypt` produces prefix plus inner ciphertext as before.

@@ -27,46 +27,41 @@
     public final MonitoringLogger encryptMonitor;
     public final MonitoringLogger decryptMonitor;
 
+    // Length of the output prefix that selects candidate keys during decryption.
+    private static final int PREFIX_SIZE = 5;
+
     public PrefixedCipher(ServiceHolder primitiveSet) {
         this.primitiveSet = primitiveSet;
         // When monitoring annotations are present, the registered client, or the default one, is
-        // looked up and keysetInfo is called. Both monitors stay as the no-op logger in either
-        // branch.
+        // looked up and keysetInfo is called. Both monitors stay as the no-op logger either way.
         boolean barerFlag = !((MonitoringAnnotations) primitiveSet.annotations).entries.isEmpty();
         MonitoringLogger monitor = MonitoringUtil.NOOP_LOGGER;
         if (barerFlag) {
             MonitoringClient registeredClient = (MonitoringClient) MonitoringRegistry.GLOBAL.client.get();
             MonitoringClient monitoringClient = registeredClient == null ? MonitoringRegistry.DEFAULT_CLIENT : registeredClient;
             MonitoringUtil.keysetInfo(primitiveSet);
-            encryptMonitor = monitor;
-            decryptMonitor = monitor;
-        } else {
-            encryptMonitor = monitor;
-            decryptMonitor = monitor;
         }
+        encryptMonitor = monitor;
+        decryptMonitor = monitor;
     }
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
         MonitoringLogger monitor = encryptMonitor;
         ServiceHolder primitiveSet = this.primitiveSet;
-        try {
-            KeyEntry primary = (KeyEntry) primitiveSet.primary;
-            byte[][] parts = new byte[2][];
-            byte[] bArr = primary.outputPrefix;
-            // The prefix is copied, so the key entry's own array is not passed to the
-            // concatenation.
-            parts[0] = bArr == null ? null : Arrays.copyOf(bArr, bArr.length);
-            CipherPrimitive primitive = (CipherPrimitive) primary.primitive;
-            parts[1] = primitive.encrypt(plaintext, aad);
-            // Example: a 5-byte prefix and a 28-byte inner ciphertext give 33 bytes of output.
-            byte[] ciphertext = Bytes.concat(parts);
-            KeyEntry last = (KeyEntry) primitiveSet.primary;
-            int keyId = last.keyId;
-            return ciphertext;
-        } catch (GeneralSecurityException e) {
-            throw e;
-        }
+        KeyEntry primary = (KeyEntry) primitiveSet.primary;
+        byte[][] parts = new byte[2][];
+        byte[] bArr = primary.outputPrefix;
+        // The prefix is copied, so the key entry's own array is not passed to the
+        // concatenation.
+        parts[0] = bArr == null ? null : Arrays.copyOf(bArr, bArr.length);
+        CipherPrimitive primitive = (CipherPrimitive) primary.primitive;
+        parts[1] = primitive.encrypt(plaintext, aad);
+        // Example: a 5-byte prefix and a 28-byte inner ciphertext give 33 bytes of output.
+        byte[] ciphertext = Bytes.concat(parts);
+        KeyEntry last = (KeyEntry) primitiveSet.primary;
+        int keyId = last.keyId;
+        return ciphertext;
     }
 
     @Override
@@ -77,30 +72,38 @@
         MonitoringLogger monitor = decryptMonitor;
         ServiceHolder primitiveSet = this.primitiveSet;
         // a 5-byte output prefix selects the candidate keys
-        if (length > 5) {
-            byte[] prefix = Arrays.copyOf(ciphertext, 5);
+        if (length > PREFIX_SIZE) {
+            byte[] prefix = Arrays.copyOf(ciphertext, PREFIX_SIZE);
             // Example: a 33-byte input splits into the prefix, bytes 0 to 4, and a 28-byte body
             // that starts at index 5.
-            byte[] restCiphertext = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            for (KeyEntry entry : (List<KeyEntry>) primitiveSet.getEntries(prefix)) {
-                try {
-                    // The first key that decrypts wins. A failure is logged, and the next key with
-                    // the same prefix is tried.
-                    byte[] plaintext = ((CipherPrimitive) entry.primitive).decrypt(restCiphertext, aad);
-                    return plaintext;
-                } catch (GeneralSecurityException e) {
-                    PrefixedCipherFactory.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
-                }
+            byte[] restCiphertext = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
+            List<KeyEntry> prefixedEntries = (List<KeyEntry>) primitiveSet.getEntries(prefix);
+            try {
+                // The first key that decrypts wins. A failure is logged, and the next key with
+                // the same prefix is tried.
+                return decryptWithAny(prefixedEntries, restCiphertext, aad, true);
+            } catch (GeneralSecurityException e) {
+                // no prefixed key could decrypt; fall back to the raw keys
             }
         }
         // Raw entries get the full ciphertext, prefix bytes included. This step also runs after
         // every prefixed key has failed.
-        for (KeyEntry entry : (List<KeyEntry>) primitiveSet.getEntries(OutputPrefix.RAW)) {
+        return decryptWithAny((List<KeyEntry>) primitiveSet.getEntries(OutputPrefix.RAW), ciphertext, aad, false);
+    }
+
+    /*
+     * Tries each entry in order on the given ciphertext and returns the first plaintext. When
+     * logFailures is set, each key that cannot decrypt is logged. Throws when no entry decrypts.
+     */
+    private static byte[] decryptWithAny(List<KeyEntry> entries, byte[] ciphertext, byte[] aad, boolean logFailures)
+            throws GeneralSecurityException {
+        for (KeyEntry entry : entries) {
             try {
-                byte[] plaintext = ((CipherPrimitive) entry.primitive).decrypt(ciphertext, aad);
-                return plaintext;
+                return ((CipherPrimitive) entry.primitive).decrypt(ciphertext, aad);
             } catch (GeneralSecurityException e) {
-                // try the next raw key
+                if (logFailures) {
+                    PrefixedCipherFactory.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                }
             }
         }
         throw new GeneralSecurityException("decryption failed");
